The signature dialog shows a limit of 50 characters in its counter but does not hold anyone to it: a longer text is passed to the save callback as if it were fine. Saving should be unavailable while the text is over the limit, and the counter should make the excess obvious and colour the whole count. Text already entered must not be cut. Signatures of up to 50 characters should save as before.

The number 50 in maxLength is purely decorative at present. Its own comment says that it is used only in the counter text, and the click listener on tv_save hands etEditText.text.toString() to onSaveListener without comparing its length to anything. The dialog therefore advertises a limit and then ignores it, and whatever receives the signature probably has to reject or truncate it after the dialog has gone. The layout may set its own length limit on the field, which still has to be checked, but the rule belongs next to the constant that the counter displays.

The counter has a related flaw. In afterTextChanged, endIndex is 2 for every length above 9, which assumes that the count never needs a third digit. Nothing in that method guarantees this. The colour is also the same on both sides of the limit, so the user gets no hint that the text is too long.

I prefer to block saving rather than cut the input. A length filter on the field would be shorter, but it would silently drop the end of a pasted text, and it could interfere with input methods that compose several letters before producing one character. If the excess stays in the field, the user can choose what to remove. Checking only inside the click listener would also stop a long signature, but the button would look active and do nothing when tapped. I therefore keep the save view in a field and let afterTextChanged set its enabled state and its alpha, using the same comparison that selects the counter colour. A disabled view does not fire its click listener on a tap, so the callback and the dismissal are both withheld until the text is short enough.

With 57 characters, the present code shows "57/50" in the usual colour, and save passes on all 57 characters. Under the new code the text is still "57/50", but the count turns red and save is dimmed and disabled. With 100 characters, the present span covers 0..2 of "100/50" and colours only "10". Taking the end of the span from the length of the count string gives 0..3, which covers all of "100". Exactly 50 characters must remain valid, so the comparison is length <= maxLength. An empty field is also within the limit, so save stays enabled there and the counter still reads "0/50".

The comment on maxLength has to change, because the value now governs saving as well. For anyone using the callback, the only difference is that it no longer receives more than 50 characters. A test should cover lengths 0, 9, 10, 50, 51 and 100, checking the span end, the colour and the enabled state of save. It should also shorten a text from 51 to 50 characters and confirm that save becomes available again and delivers the text unchanged.

@@ -36,8 +36,10 @@
 
     private lateinit var etEditText: EditText
     private lateinit var tvNumber: TextView
+    private lateinit var tvSave: View
     /**
-     * Used only in the counter text, as the figure shown after the slash.
+     * The longest signature that can be saved. The counter shows it after the slash, and save is
+     * disabled while the field holds more characters than this.
      */
     private val maxLength = 50
 
@@ -94,7 +96,8 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.tv_save).setOnClickListener {
+        tvSave = view.findViewById(R.id.tv_save)
+        tvSave.setOnClickListener {
             onSaveListener?.invoke(etEditText.text.toString())
             dismiss()
         }
@@ -116,13 +119,19 @@
 
     override fun afterTextChanged(s: Editable) {
         val length = s.length
-        // Only the leading digits of the count are coloured. 7 characters give "7/50" with a span
-        // over "7" (0..1), and 23 give "23/50" with a span over "23" (0..2). An empty field goes
-        // to the else branch and shows plain "0/50".
+        val withinLimit = length <= maxLength
+        // Text over the limit stays in the field so that the user can shorten it, but it cannot be
+        // saved until it fits.
+        tvSave.isEnabled = withinLimit
+        tvSave.alpha = if (withinLimit) 1f else 0.4f
+        // Only the leading digits of the count are coloured, in red once the limit is passed.
+        // 7 characters give "7/50" with a span over "7" (0..1), and 123 give "123/50" with a span
+        // over "123" (0..3). An empty field goes to the else branch and shows plain "0/50".
         if (length > 0) {
-            val spannableStringBuilder = SpannableStringBuilder("$length/$maxLength")
-            val endIndex = if (length > 9) 2 else 1
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F8D583")), 0, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val count = length.toString()
+            val countColor = Color.parseColor(if (withinLimit) "#F8D583" else "#F5222D")
+            val spannableStringBuilder = SpannableStringBuilder("$count/$maxLength")
+            spannableStringBuilder.setSpan(ForegroundColorSpan(countColor), 0, count.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             tvNumber.text = spannableStringBuilder
         } else {
             tvNumber.text = "0/$maxLength"
